The WeChat entry tests depend on timing in two places and can fail or leak for reasons that have nothing to do with the app. After the phone screen binds an account, the sign-in test reads the next started screen as soon as the phone screen is finishing, though the screen finishes before it starts MainActivity. The share test gives delivery a fixed 50 ms, and if a check fails it never stops listening on the bus, despite its comment. Each wait should key on the event it actually needs, and the bus listener should always be released.

The sign-in test has a helper, signInWithWeChat, that builds WXEntryActivity and hands it a SendAuth.Resp. It then waits with peekNextStartedActivity and takes the queued intent with getNextStartedActivity. That pattern is sound: it waits for the thing it is about to read. The trouble is that the test does not use the same pattern in the other place where it reads a started screen.

After the SMS code is typed and loginButton is tapped, the test calls waitFor(phone::isFinishing) and then reads shadowOf(phone).getNextStartedActivity() directly. The comment just above it says binding finishes the phone screen and then starts MainActivity. So the condition the test waits on becomes true one step before the intent it reads is queued. If the start follows the finish after any delay at all, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That is neither an assertion failure nor a fact about the app.

For example, suppose the phone screen calls finish and then starts MainActivity a moment later, perhaps after saving the session. Under the present lines, waitFor returns as soon as isFinishing is true, the read gives null, and the test dies on getComponent. Under the new lines, the test first waits until an intent is actually queued on the phone screen. It takes that intent and checks that its class name is MainActivity's. Only then does it wait for isFinishing, which is already true by that point. The check that the phone screen finishes stays, but it no longer stands in for the check that something was started.

To keep the two reads the same, I am moving the peek-then-take pattern into one small static helper that accepts any Activity. It waits on shadowOf(from).peekNextStartedActivity() and then returns shadowOf(from).getNextStartedActivity(). signInWithWeChat ends by returning the helper's result for the entry activity, and the phone step uses it for the phone screen. The explanation about peek leaving the intent queued moves into the helper's doc comment, since that is where the behaviour now lives. The helper needs android.app.Activity imported.

I considered simply changing the phone step's wait to a peek condition inline. But that would repeat the same two lines and comment in a second place, and the next screen-reading step added to this file would likely copy the wrong one again. A helper that takes any activity also keeps the first sign-in and the second sign-in on exactly the same footing.

The share test has two separate weaknesses. The first is the fixed Screens.settle(50) before checking that exactly one result arrived. If RxBus delivers later than that, for instance on another thread, results is still empty at the check. The test then fails with one expected and zero received, even though the event would have arrived. I want the test to wait for the first result with waitFor(() -> !results.isEmpty()), however long that takes within waitFor's own limit. After that it should still settle for 50 ms, so that a duplicate event would have time to show up before the size check. That keeps "exactly one" as strict as it is today: a second result still fails the test. Only a slow first delivery stops counting as a failure.

Because the bus may probably deliver on a thread other than the one polling in waitFor, the plain ArrayList is a weak choice for a list written in one place and read in another. I am wrapping it with Collections.synchronizedList, which needs the java.util.Collections import. With the synchronized wrapper, the isEmpty, size and get calls all take the list's lock.

The second weakness is cleanup. The comment says the subscription is disposed at the end so the listener does not carry into other tests. But listening.dispose() is the last statement after three assertions. If any of them fails, the method exits with an AssertionError and the subscription stays registered on the RxBus instance. RxBus is reached through getInstance(), so it is probably shared by every test in the run. Any later test that posts a WXShareResult would then also feed the dead test's list. So the comment promises something the code only does when everything passes.

Wrapping everything after the subscribe call in try, with dispose in finally, makes the promise hold on every path. I keep the subscribe call before the try so that listening is definitely assigned when finally runs. If subscribe itself throws, there is nothing to dispose anyway. The body inside the try is the same sequence as today: build the entry activity, hand it a SendMessageToWX.Resp with ERR_USER_CANCEL, wait, check the count, check the code, check isFinishing. The only additions are the extra indentation and the wait for the first result.

Take the case where the cancel result arrives 80 ms after onResp. Under the present lines, the test settles for 50 ms, sees size 0, fails on the first assertEquals, and leaves its listener subscribed. Under the new lines, waitFor returns once the size is 1, the 50 ms settle passes with the size still 1, both equality checks and the isFinishing check pass, and finally disposes the subscription. Now take the case where the activity wrongly posts the result twice. Both versions fail on the size check, but only the new one releases the listener before the failure propagates.

No check is dropped or loosened. The class names compared, the "Bob" nickname at the end of the sign-in test, the cancel code and the isFinishing assertion all stay as they are. What changes is which event each wait keys on and that the bus subscription no longer outlives its test. The comments that described the old behaviour are updated: the one on the phone step, the one on the share test's disposal, and the file header's line on the share test. That way none of them claims an order or a cleanup the code does not have.

@@ -3,10 +3,12 @@
  * app goes next. Every test starts signed out. The sign-in test walks one union id through two
  * codes. The first code leads to PhoneActivity, where an SMS code binds the id to Bob's phone and
  * opens MainActivity. The second code, after signing out, goes straight to MainActivity as Bob.
- * The share test listens on RxBus for a single WXShareResult.
+ * The share test listens on RxBus for a single WXShareResult and stops listening even when a
+ * check fails. Every wait keys on the event it needs rather than on one that merely comes near it.
  */
 package com.pritera.android.microbusiness.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pritera.android.microbusiness.BackendTestRunner;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -61,10 +64,17 @@
         resp.code = code;
         resp.state = "mb_wx_login";
         entry.onResp(resp);
-        // peek leaves the intent queued, and getNextStartedActivity then takes that same one as
-        // the answer.
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        return shadowOf(entry).getNextStartedActivity();
+        return nextStarted(entry);
+    }
+
+    /**
+     * Waits until the given activity has started another screen, and answers that intent.
+     * peek leaves the intent queued while waiting, and getNextStartedActivity then takes that
+     * same one off the queue, so a later call sees only screens started after it.
+     */
+    private static Intent nextStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -90,9 +100,11 @@
         waitFor(() -> server.smsCode("13800000002") != null && !form.titleText.isEnabled());
         type(form.codeEdit, server.smsCode("13800000002"));
         tap(form.loginButton);
-        // Binding finishes the phone screen and then starts MainActivity.
+        // Binding finishes the phone screen and then starts MainActivity. Finishing comes first,
+        // so the start is awaited on its own rather than assumed once isFinishing turns true.
+        Intent main = nextStarted(phone);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         waitFor(phone::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
 
         Screens.signOut();
         // A new code for the same union id now goes straight to MainActivity.
@@ -104,19 +116,26 @@
 
     @Test
     public void aShareResultGoesOutOnTheBus() {
-        List<Integer> results = new ArrayList<>();
-        // Subscribes before the activity exists, so no event is missed. It is disposed at the end
-        // so the listener does not carry into other tests.
+        // The bus may deliver on another thread than the one polling below, so the list is
+        // synchronised.
+        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
+        // Subscribes before the activity exists, so no event is missed. It is disposed in the
+        // finally block, so the listener does not carry into other tests even when a check fails.
         io.reactivex.disposables.Disposable listening = RxBus.getInstance().subscribe(WXShareResult.class, result -> results.add(result.errCode));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        // Gives delivery time, then exactly one result with the cancel code must have arrived.
-        Screens.settle(50);
-        assertEquals(1, results.size());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, (int) results.get(0));
-        assertTrue(entry.isFinishing());
-        listening.dispose();
+        try {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            entry.onResp(resp);
+            // Waits for the first result however long delivery takes, then gives a second one time
+            // to arrive: exactly one result with the cancel code must have come.
+            waitFor(() -> !results.isEmpty());
+            Screens.settle(50);
+            assertEquals(1, results.size());
+            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, (int) results.get(0));
+            assertTrue(entry.isFinishing());
+        } finally {
+            listening.dispose();
+        }
     }
 }
